The operating system check orders versions and releases as plain text, so a release of 10 counts as lower than a required 9, and a version of 9 counts as higher than a required 10. Supported machines get rejected and outdated ones accepted. Numbers inside versions and releases should count by their value, part by part. Leading zeros, missing trailing zero parts and the choice of punctuation should make no difference, so 5.0 and 5 are the same version and the release then decides. Letters should still rank above digits, as they do now.

The matching loop in validateEnvironment decides version and release support with String.compareTo on what the environment and the listed entry hold. That method looks at characters from the left and stops at the first difference. It is sure to give the right answer only while the numbers being compared have the same count of digits, and the comment above the method openly says that the comparison is by character rather than numerical.

The error goes both ways. Take an entry with version "5" and release "9", and an environment at 5/10. The versions are equal, so the release is consulted, and "10".compareTo("9") is negative because '1' sorts before '9'. The version flag is set and the release flag is not, although 10 is plainly newer than 9. With the new comparison both releases are read as numbers, 10 is above 9, and releaseSupported becomes true.

The opposite case is worse, because it lets something through. With a listed version "10" and an environment at version "9", "9".compareTo("10") is positive. That satisfies the first test and also the strict one, so the release is never looked at and the environment counts as fully supported. Under the new lines the order is negative, neither versionSupported nor releaseSupported is set by that entry, and only the matching name counts.

The obvious small remedy is to parse both strings with Long.parseLong, as the disk space check is documented to do for sizes. I decide against it. A version such as "5.2" or "5L" would then throw NumberFormatException, where today it simply gets compared. I do not know every form the discovered values or the product description take, so the comparison has to accept any string that compareTo accepts now.

Splitting on dots and parsing each piece has the same weakness one level down, because a piece like "5L" is still not a number. So I cut each string into runs: a run of digits is one part, a run of letters is another, and every other character only ends the run before it. "5.10" gives "5" and "10", and "5L" gives "5" and "L". That covers dotted, dashed and mixed forms without a separate rule for each.

Comparing digit runs does not need a numeric type. Once leading zeros are gone, the run with more digits is the larger number, and runs of equal length sort correctly as text. compareParts relies on exactly that, so a very long build number cannot overflow anything. The stripping keeps the last digit, which means "00" becomes "0" and never an empty part.

When a digit run meets a letter run, or two letter runs meet, compareTo still decides. Letters have higher character codes than the digits 0 to 9, so "5L" remains above "5.2" as it is today: the parts "L" and "2" differ, and the letter wins. I count only the plain digits 0 to 9 as digits. Any other character that Java regards as a letter or digit goes with the letters, and all of those sort above '9', so the ordering stays consistent.

The two strings may have different numbers of parts. I let the shorter one continue with "0". That makes "5" and "5.0" equal, puts "5.1" above "5", and puts anything with an extra letter part above the form without it. An empty release yields no parts at all, so it behaves as zero: a listed empty release still accepts every environment release, just as compareTo against an empty string does now.

Treating "5.0" and "5" as equal has a consequence worth stating. Today an environment version "5.0" against a listed "5" is strictly greater, because the string is longer, and the release is skipped. From now on the versions are equal and the release must be high enough, so 5.0/1 against 5/2 gets the version flag but no longer the release flag. In the other direction, version "5" against a listed "5.0" fails today and passes the version test afterwards. Both follow from reading the numbers by value, and the comment on the method has to say so.

Punctuation loses its weight as well. "5-2" against "5.2" is lower today only because '-' sorts before '.', which says nothing about the system. With runs as parts the two are equal. I prefer that to a fixed list of separators, since a list would leave some other character to be ranked by accident.

The rule around the comparison does not move. A higher version still passes without regard to release, and an equal one still needs a release at least as high, so the 5/3 and 5/1 example in the comment there stays true. I keep the version order in a local variable because the loop asks about it twice, once for at least and once for strictly above. The release is still compared only when the versions are equal, so an entry whose release is never needed is not read for it.

A null version or release goes on failing with a NullPointerException when it is compared, since splitLevel asks for its length straight away. One difference is where versions become equal through a trailing zero, a leading zero or punctuation: the release is now read there and was not before. I expect entries to carry a release in practice, though that should be checked against the product descriptions. I add no special handling, because hiding a missing value would be a separate decision.

The signature of validateEnvironment stays as it is, and so does the object it returns. SSV constructs the checker with a log and calls validateEnvironment on its discovery list without using the return value, which keeps compiling and working unchanged. The new methods are private. compareLevels writes the same entry and exit trace as validateEnvironment does, and the small character and part helpers stay silent, because tracing every character test would drown the log. The description at the top of the file also needs a word on how versions are read.

Tests should go through validateEnvironment and look at the three support flags. The pairs to pin down are release 10 against 9, version 9 against 10, "5.10" against "5.9", "05" against "5", and "5" against "5.0" in both directions, with releases on either side of the required one. I would add "5L" against "5.2" to hold the rank of letters, an empty listed release, and a digit run longer than a long can hold. The plain 5/3 and 5/1 cases against 5/2 belong there too, as proof that single digit values keep their results.

@@ -1,7 +1,8 @@
 /*
  * Checks an Environment description against the operating systems and sizes listed in a
  * ValidProduct, writing the results back as flags on that same Environment and returning it.
- * validateEnvironment matches OS name, version and release, and also copies product and panel
+ * validateEnvironment matches OS name, version and release, taking the numbers inside versions
+ * and releases by value, and also copies product and panel
  * locales from a CMProductService built for the given product id. validateDiskSpace compares
  * available disk and temp space with the sum of the selected feature sizes plus a fixed
  * common-code size. Debug flags are cached from the LogService at construction.
@@ -16,6 +17,7 @@
 import com.ibm.cm.ssdvx.validate.SupportedOS;
 import com.ibm.cm.ssdvx.validate.ValidProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSVEnvironment {
@@ -121,8 +123,9 @@
 
  /**
   * Flags accumulate across entries: osSupported stays true once any entry has the same name, even
-  * if its version fails. Versions and releases are compared as Strings with compareTo, character
-  * by character rather than numerically.
+  * if its version fails. Versions and releases are ordered by compareLevels, so numbers count by
+  * value: release "10" is above release "9". Version "5.0" is the same as version "5", which
+  * leaves the decision to the release.
   */
  public Environment validateEnvironment(Environment env) throws Exception {
   if ((log != null) && ddbg) log.trac(tid, "validateEnvironment()");
@@ -146,11 +149,12 @@
     // A higher version passes regardless of release, while an equal version also needs a release
     // at least as high. For example, with listed version "5" and release "2", an environment with
     // 5/3 passes, but 5/1 sets only the name and version flags.
-    if (env.getOsVersion().compareTo(supportedOS.getVersion()) >= 0) {
+    int versionOrder = compareLevels(env.getOsVersion(), supportedOS.getVersion());
+    if (versionOrder >= 0) {
      log.dbgmsg("OS version is supported");
      versionSupported = true;
-     if (env.getOsVersion().compareTo(supportedOS.getVersion()) > 0
-         || env.getOsRelease().compareTo(supportedOS.getRelease()) >= 0) {
+     if (versionOrder > 0
+         || compareLevels(env.getOsRelease(), supportedOS.getRelease()) >= 0) {
       log.dbgmsg("OS release is supported");
       releaseSupported = true;
       // Leave at the first full match; without one, later entries with the same name may still
@@ -171,6 +175,49 @@
   if (ddbg) log.trax(tid, "validateEnvironment()");
  return(env);
 }
+
+ /**
+  * Orders two version or release strings part by part, with the parts taken from splitLevel. The
+  * result is negative, zero or positive when actual is below, equal to or above required. The
+  * shorter string is continued with zeros. Example: "5.10" is above "5.9", and "5.0" equals "5".
+  */
+ private int compareLevels(String actual, String required) throws Exception {
+  if ((log != null) && ddbg) log.trac(tid, "compareLevels()");
+  int retVal = 0;
+  List actualParts = splitLevel(actual);
+  List requiredParts = splitLevel(required);
+  int count = Math.max(actualParts.size(), requiredParts.size());
+
+  // The first part that differs decides.
+  for (int i=0; (retVal == 0) && (i < count); i++) {
+   String actualPart = "0";
+   String requiredPart = "0";
+   if (i < actualParts.size()) {
+    actualPart = (String)actualParts.get(i);
+   }
+   if (i < requiredParts.size()) {
+    requiredPart = (String)requiredParts.get(i);
+   }
+   retVal = compareParts(actualPart, requiredPart);
+  }
+
+  if (ddbg) log.trax(tid, "compareLevels()");
+  return(retVal);
+ }
+
+ /**
+  * Compares two parts from splitLevel. Numbers compare by value; in all other cases the text
+  * order applies, which puts letters above digits.
+  */
+ private static int compareParts(String left, String right) {
+  // Numbers carry no leading zeros here, so the one with more digits is the larger one, and
+  // numbers of equal length sort correctly as text.
+  if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))
+      && left.length() != right.length()) {
+   return(left.length() - right.length());
+  }
+  return(left.compareTo(right));
+ }
 
  /**
   * Sizes are parsed with Long.parseLong, so a non-numeric space string throws
@@ -237,6 +284,45 @@
  }
 
  /**
+  * Cuts a version or release string into runs of digits and runs of letters. All other characters
+  * only separate the runs. Example: "5L.02" gives "5", "L" and "2"; an empty string gives no part.
+  */
+ private static List splitLevel(String level) {
+  List parts = new ArrayList();
+  int pos = 0;
+
+  while (pos < level.length()) {
+   int start = pos;
+   if (isDigit(level.charAt(pos))) {
+    while (pos < level.length() && isDigit(level.charAt(pos))) {
+     pos++;
+    }
+    // Drop leading zeros but keep the last digit, so "00" becomes "0".
+    while (start < pos - 1 && level.charAt(start) == '0') {
+     start++;
+    }
+    parts.add(level.substring(start, pos));
+   } else if (isLetter(level.charAt(pos))) {
+    while (pos < level.length() && isLetter(level.charAt(pos))) {
+     pos++;
+    }
+    parts.add(level.substring(start, pos));
+   } else {
+    pos++;
+   }
+  }
+  return(parts);
+ }
+
+ private static boolean isDigit(char c) {
+  return(c >= '0' && c <= '9');
+ }
+
+ private static boolean isLetter(char c) {
+  return(Character.isLetterOrDigit(c) && !isDigit(c));
+ }
+
+ /**
   * Gives 75 x 1024 = 76800 for product name "VC" and 50 x 1024 = 51200 for any other name.
   */
  private long getCommonCodeSize() throws Exception {
